The doctor-recommended education list is fetched again from the webAPI whenever the screen is recreated, for example on rotation, after a language change, or when the system restores the activity after killing it in the background. Each time, the reader sees the loading view, waits for the network, and lands back at the top of the list, losing their place. The list that was already shown should come back straight away, scrolled to the row the reader was looking at, without a new request. First launches and retries should still load as they do now.

Right now onCreate always runs the same sequence: applyRefreshListener finds the views, reads the webAPI and actionBarTitle extras, and turns the loading view on. setClickListeners wires the back button and item clicks. requestData then calls RequestHelper.getWithHandler. The reply arrives in handler, which checks msg.what against msgRetry. A null reply or the literal "false" leads to showRetryState. Anything else is parsed with EducationItem.parseEducationList. An empty or null result shows the empty state, and otherwise the loading view is hidden and setupAdapter binds the list. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

That is why every recreation starts from scratch. Android destroys and rebuilds the activity on a configuration change. The new instance gets a fresh, empty items list and a visible loading view, and it fires a new request. Nothing remembers the reply that was already parsed or how far the ListView had been scrolled. For a screen whose whole job is showing one fetched list, that is the most visible gap. The user turns the phone and the content disappears for a network round trip, then comes back at row 0.

The natural thing to keep is the raw reply string. The handler already treats that string as the single source of the list, since parseEducationList turns it into the EducationItem rows. Because it is a String, it fits in a Bundle as it is. I would rather not make EducationItem Parcelable or Serializable. That class belongs to the rest of the program and other screens may rely on its shape, and the parser already gives back the same list from the same string. So the screen remembers the last reply that produced rows in a new lastResult field. It writes that reply into the saved state together with the scroll position, and on recreation it runs the reply through the same parsing path instead of asking the network.

To avoid two copies of the parse-and-bind logic, I move the body of the handler's success branch into a private bindResult(String) method. The handler keeps its two retry checks exactly as they are and calls bindResult(msg1) for everything else. bindResult parses, shows the empty state for a null or empty result, and otherwise hides the loading view and calls setupAdapter, just as the handler does today. So the handler's doc comment stays true. The one new effect in the success branch is that lastResult is set to the reply. In the empty case it is cleared, so an empty or failed state is never saved as if it were content.

For the scroll position I save listView.getFirstVisiblePosition() and the top of the first child view, which is 0 if there is no child. This is the usual pair that setSelectionFromTop takes back. Saving only the index would snap the row to the top edge and lose a partial scroll. On restore, onCreate stores both values in pendingPosition and pendingTop before calling bindResult. After setupAdapter has bound the adapter, bindResult applies setSelectionFromTop once and sets pendingPosition back to -1. The -1 default means a normal load or a later retry never jumps anywhere. I also check that pendingPosition is below items.size(). That keeps a stale index from pointing past the end, even though the same string should parse to the same number of rows.

onSaveInstanceState calls super first, then writes the three values only when lastResult is non-null and listView exists. If the screen is still loading, or sits in the retry or empty state, nothing extra is saved. On recreation onCreate then finds no saved reply and calls requestData as it does now. That covers the cases the task wants kept unchanged: a first launch has a null bundle, and a failed load is retried over the network rather than frozen.

The ordering in onCreate stays as the existing comment requires. applyRefreshListener must run before setClickListeners, and both must run before bindResult, because bindResult uses listView and the adapter needs the context set in applyRefreshListener. applyRefreshListener also turns the loading view on. On the restore path bindResult turns it off again right away, since a saved reply always has rows. The branch itself is simple. If the bundle is non-null and has a saved reply, restore from it. Otherwise call requestData.

Here is an example. Suppose the webAPI returns a reply with twelve recommended items, and the reader has scrolled so that row 7 is the first visible one, sitting 40 pixels above the list's top edge. Today, rotating the device shows the loading view, sends a second GET to webApi, and shows row 0 at the top when the reply lands. With the change, onSaveInstanceState stores the reply, 7 and -40. The new instance parses the same twelve items, binds them, calls setSelectionFromTop(7, -40), and sends no request. If the reply had been "false", the handler shows the retry state as before, lastResult stays null, and after rotation the screen requests again, exactly as it does now.

Item clicks keep working after a restore. onItemClick indexes into items, and bindResult assigns the same field the adapter is built from, so positions still line up with rows. Opening SwipeBackMedicalHistoryActivity still passes the item URL unchanged and the item title. The back button still reports leaving doctorRecommend and finishes. Nothing about the request URL, the msgRetry code or the parse format changes, so the server contract is untouched.

One edge case is size. The raw reply now goes into the saved-state Bundle, and very large bundles can fail when the system keeps them. A list of doctor-recommended articles with summaries and image URLs is probably small enough for this to be fine, but it is the one cost of keeping the string rather than re-requesting. Another is the retry path. showLoadingState calls requestData, and a fresh reply simply replaces lastResult, so later saves reflect the latest content. The class header comment describes the onCreate flow as always requesting, so I extend it with a sentence saying that a recreated screen restores the last reply and scroll position instead.

A test should pin down a few things. It should check that recreating the activity after a successful load makes no second call to RequestHelper.getWithHandler and still shows the same number of rows. It should check that the first visible position comes back as saved. It should also check that recreating after a "false" reply, or while still loading, does request again. A screen launched fresh from the service screen, which is how the rest of the program opens it, must behave exactly as before: it shows the loading view and issues one request.

Done this way, the feature stays within the screen's own job and reuses the parsing the handler already trusts. It adds only three small pieces of state and one lifecycle override.

@@ -3,7 +3,8 @@
  * summary and a remote image, and opens a tapped item in SwipeBackMedicalHistoryActivity. The flow
  * matches the report screen: onCreate reads extras and finds views, wires clicks, then requests.
  * handler then parses the reply with parseEducationList and binds the adapter. Unlike the report
- * screen, the item URL is passed on unchanged.
+ * screen, the item URL is passed on unchanged. A recreated screen rebuilds the list from the last
+ * reply kept in its saved state and returns to the same scroll position instead of requesting again.
  */
 package com.obvomex.education;
 
@@ -35,6 +36,14 @@
 	private Context context;
 	private String title;
 	private Intent intent = null;
+	private static final String STATE_RESULT = "educationResult";
+	private static final String STATE_POSITION = "educationFirstPosition";
+	private static final String STATE_TOP = "educationFirstTop";
+	// The last reply that produced rows, kept so the list can be rebuilt after recreation.
+	private String lastResult = null;
+	// Scroll position to apply once the restored list is bound; -1 means none.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 	/**
 	 * Null or the literal "false" offers a retry. A null or empty parse shows the empty state.
 	 * Otherwise the loading view is hidden and the list is bound.
@@ -51,17 +60,7 @@
 					showRetryState();
 
 				} else {
-					EducationItem eduItem = new EducationItem();
-					String result = (String) msg.obj;
-					items = (List<EducationItem>) eduItem
-							.parseEducationList(result);
-					if (items == null || items.size() == 0) {
-						showEmptyState();
-					} else {
-						setLoadingVisibility(View.GONE);
-						setupAdapter();
-
-					}
+					bindResult(msg1);
 
 				}
 
@@ -70,6 +69,29 @@
 
 	};
 	private String webApi = null;
+
+	/**
+	 * Parses a reply from the webAPI and shows either the empty state or the list. A reply that
+	 * produced rows is kept so the list can be rebuilt after the activity is recreated.
+	 */
+	private void bindResult(String result) {
+		EducationItem eduItem = new EducationItem();
+		items = (List<EducationItem>) eduItem
+				.parseEducationList(result);
+		if (items == null || items.size() == 0) {
+			lastResult = null;
+			showEmptyState();
+		} else {
+			lastResult = result;
+			setLoadingVisibility(View.GONE);
+			setupAdapter();
+			if (pendingPosition >= 0 && pendingPosition < items.size()) {
+				listView.setSelectionFromTop(pendingPosition, pendingTop);
+			}
+			pendingPosition = -1;
+
+		}
+	}
 
 	private void setupAdapter() {
 		listView
@@ -147,6 +169,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that produced rows is kept; loading, retry and empty states request again.
+		if (lastResult != null && listView != null) {
+			outState.putString(STATE_RESULT, lastResult);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manbu_education_recommend);
@@ -154,7 +188,17 @@
 		// found there.
 		applyRefreshListener();
 		setClickListeners();
-		requestData();
+		String savedResult = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RESULT);
+		if (savedResult != null) {
+			// A recreated screen rebuilds the list from the reply it already had and returns to
+			// the row that was at the top, instead of asking the webAPI again.
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+			bindResult(savedResult);
+		} else {
+			requestData();
+		}
 
 	}
 
